DiscountFreeConditionFragment repeats the same display logic for each of its three conditions. Every mode sets the three tab marks and the two input layouts by itself, so changing one tab means checking three places. The rule that a negative percentage shows as an empty field is also written twice, and the two versions disagree about null, a value the percentage and amount fields allow although -1 already means "no value". State each rule once and let -1 alone mean "no value". What the user sees and what the host activity receives must stay the same.

The three methods showPercentageMode, showFreeMode and showAmountMode share one job. Each stores its constant in mode, sets percentageIv, freeIv and amountIv, and then sets freeLayout and amountEditLayout. That makes five view assignments per method and fifteen in total, although there is only one rule behind them: the mark of the current mode is visible, and so is the layout that belongs to that mode.

The cost appears when something changes. If a fourth condition arrives, or one mark is replaced, all three methods need the same care, and a forgotten assignment leaves a stale mark from the previously selected tab. Nothing in the code ties the three copies together. The layout name makes this worse, because freeLayout is the layout for percentage mode and is hidden in free mode. A reader has to compare the three bodies to be sure of that.

The percentage text has a similar problem. initViews fills percentageEdit through takeIf { it >= 0 } with an empty string as the fallback, while showPercentageMode uses a local value, a comparison with 0 and two setText calls. For ordinary integers they agree: -1 gives an empty field and 15 gives "15" in both. For null they do not agree. initViews would produce an empty field, but showPercentageMode turns null into 0 for the comparison, takes the else branch and calls toString on the null field, which yields the text "null".

I don't think null can actually get there. The fields start at -1 and -1L, and the assignments elsewhere in the class probably all fall back to a real number. So the nullable types describe a state that the class does not use, and the extra Elvis operators exist only to satisfy them. Declaring percentage as Int and amount as Long leaves -1 as the only way to say "no value". If some assignment could still supply null, the build would fail at that point, which is a better check than my reading.

For the views I want one private method, applyMode, which takes the mode, stores it and derives all five visibilities by comparing it with the constants. The three show methods stay as thin callers. I considered replacing them with a single method that also fills the inputs, but that method would need a branch for percentage and another for amount, and every caller would change. Keeping the names means that the startup choice and the tab handlers can go on calling them as they do now.

The exact visibility states matter here. The marks that are not selected are invisible, not gone, so they keep their space in the row, while the unused layouts are gone. I therefore write the marks with isInvisible and a "not equal" comparison, and the layouts with isVisible and an "equal" comparison. In the core KTX extensions, setting isInvisible to false gives VISIBLE, and setting isVisible to false gives GONE. Those are the same states that the separate assignments produce today.

Take free mode, where mode is 1. Under the present code percentageIv and amountIv become invisible, freeIv becomes visible and both layouts become gone. With applyMode(MODE_FREE), the comparison for percentageIv is 1 != 0, which is true, so it is invisible. The one for freeIv is 1 != 1, which is false, so it is visible. The one for amountIv is 1 != 2, so it is invisible too. Neither layout's constant equals 1, so both layouts are gone, as before.

The percentage rule moves into fillPercentageEdit, which both initViews and showPercentageMode call. I keep the call in initViews even though showPercentageMode may already have filled the field, because the screen can also open in free or amount mode, and there the present code fills the hidden input as well. Dropping that step might be harmless, but it would depend on how percentageEdit treats text that is set later, and this cleanup doesn't need to take that risk. With 15 stored, both calls write "15"; with -1, both write an empty string.

The amount side has only one copy of its rule, so I leave it inside showAmountMode. It still clears the field when the value is below 0 and calls setPrice otherwise. The only difference is that the local value no longer needs a fallback. A stored -1L clears the field, and a stored 500L goes to setPrice as 500L, both exactly as today. A shared helper for the two inputs would not help, since one takes plain text and the other takes a price.

finishWithResult has its own small tangle, because it tests mode != MODE_FREE and then, inside that, mode == MODE_AMOUNT. A when over mode says the same thing directly: free writes nothing beyond TYPE, amount writes AMOUNT, and everything else writes PERCENTAGE. I keep the else branch instead of naming MODE_PERCENTAGE, so an unexpected mode value is handled as it is now. The choice between RESULT_OK and RESULT_CANCELED is a separate question, and I don't touch it.

The non-null fields have one side effect in that method. With Int? and Long?, putExtra resolves to the Serializable overload, while Int and Long select the primitive overloads. Either way the extras hold a boxed Integer or Long under the same key, so a reader using getIntExtra or getLongExtra gets the same number. DiscountFreeConditionActivity creates the fragment without constructor arguments and calls finishWithResult, and both stay as they are. DiscountFreeConditionCallback sets isSubmitted, so that property keeps its name and meaning.

A test should go through the three modes and check all five visibilities after each switch, including going from amount back to percentage, since that is where a stale mark would show. It should also confirm that unselected marks are INVISIBLE rather than GONE. For the inputs, -1 must give an empty percentage field and 15 must give "15", both at startup and after returning to the percentage tab. For the result, a submitted free choice must carry TYPE alone, a submitted amount of 500L must carry TYPE 2 with AMOUNT 500L, and a submitted cleared percentage must still send -1.

@@ -30,8 +30,8 @@
      * -1 means no value: a negative number shows an empty field, and a cleared input stores -1
      * again.
      */
-    private var percentage: Int? = -1
-    private var amount: Long? = -1L
+    private var percentage: Int = -1
+    private var amount: Long = -1L
     private var isEditAutoDiscount = false
     private var isEdit = false
 
@@ -61,7 +61,7 @@
             }
             // Only a non-negative percentage is prefilled, so the default -1 leaves the field
             // empty.
-            percentageEdit.setText(this@DiscountFreeConditionFragment.percentage?.takeIf { it >= 0 }?.toString() ?: "")
+            fillPercentageEdit()
             symbolTv.text = MoneyFormatter.getDefaultSymbol()
             // Inside with(binding), the names percentage, free and amount refer to binding views,
             // so the fields must be reached through this@DiscountFreeConditionFragment.
@@ -116,52 +116,46 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Makes newMode the current condition, marks its tab and shows only the input layout that
+     * belongs to it.
+     */
+    private fun applyMode(newMode: Int) {
+        mode = newMode
+        with(binding) {
+            percentageIv.isInvisible = newMode != MODE_PERCENTAGE
+            freeIv.isInvisible = newMode != MODE_FREE
+            amountIv.isInvisible = newMode != MODE_AMOUNT
+
+            // freeLayout is visible only in percentage mode; free mode needs no input, so it hides
+            // both layouts.
+            freeLayout.isVisible = newMode == MODE_PERCENTAGE
+            amountEditLayout.isVisible = newMode == MODE_AMOUNT
+        }
+    }
+
+    /**
+     * A negative stored percentage shows as an empty field rather than "-1".
+     */
+    private fun fillPercentageEdit() {
+        binding.percentageEdit.setText(if (percentage < 0) "" else percentage.toString())
+    }
+
     private fun showPercentageMode() {
-        mode = MODE_PERCENTAGE
+        applyMode(MODE_PERCENTAGE)
+        fillPercentageEdit()
+    }
+
+    private fun showFreeMode() {
+        applyMode(MODE_FREE)
+    }
+
+    private fun showAmountMode() {
+        applyMode(MODE_AMOUNT)
         with(binding) {
-            percentageIv.isVisible = true
-            freeIv.isInvisible = true
-            amountIv.isInvisible = true
-
-            // freeLayout is visible only in percentage mode; the free and amount modes hide it.
-            freeLayout.isVisible = true
-            amountEditLayout.isGone = true
-            val value = this@DiscountFreeConditionFragment.percentage ?: 0
-            // A negative stored percentage shows as an empty field rather than "-1".
-            if (value < 0) {
-                percentageEdit.setText("")
-            } else {
-                percentageEdit.setText(this@DiscountFreeConditionFragment.percentage.toString())
-            }
-        }
-    }
-
-    private fun showFreeMode() {
-        mode = MODE_FREE
-        with(binding) {
-            percentageIv.isInvisible = true
-            freeIv.isVisible = true
-            amountIv.isInvisible = true
-
-            // Free mode needs no input, so both input layouts are hidden.
-            freeLayout.isGone = true
-            amountEditLayout.isGone = true
-        }
-    }
-
-    private fun showAmountMode() {
-        mode = MODE_AMOUNT
-        with(binding) {
-            percentageIv.isInvisible = true
-            freeIv.isInvisible = true
-            amountIv.isVisible = true
-
-            freeLayout.isGone = true
-            amountEditLayout.isVisible = true
-
             // Same rule as the percentage input: a negative amount clears the field, otherwise the
             // stored amount is shown as a price.
-            val value = this@DiscountFreeConditionFragment.amount ?: 0
+            val value = this@DiscountFreeConditionFragment.amount
             if (value < 0) {
                 amountEdit.setText("")
             } else {
@@ -187,12 +181,10 @@
                 }
                 setResult(ret, Intent().apply {
                     putExtra(TYPE, mode)
-                    if (mode != MODE_FREE) {
-                        if (mode == MODE_AMOUNT) {
-                            putExtra(AMOUNT, amount)
-                        } else {
-                            putExtra(PERCENTAGE, percentage)
-                        }
+                    when (mode) {
+                        MODE_FREE -> Unit
+                        MODE_AMOUNT -> putExtra(AMOUNT, amount)
+                        else -> putExtra(PERCENTAGE, percentage)
                     }
                 })
             } else {
